The cookie sync class spells out the same steps again and again. Getting the stored preferences, with creation on first use, is written out in full at every read. The two cookies are each assembled by hand from identical attributes, the cookie domain is a literal in two places, the two Crashlytics reports repeat the same sequence, and the expiry conversion sets up two near-identical date formatters. A change to any of these can easily miss a copy. Please have each step stated once, with cookies, reports, expiry results and public methods staying exactly as they are.

The same few steps are written out several times here, and they bury what each method is for. The most frequent one is the check for a null `PrefsStore.instance`, the construction of a `PrefsStore` from the context, and the `!!` on the following read. It occurs five times: three times in `syncCookies`, once in the mismatch check for the `refreshToken` cookie, and once in `logCookieEvent`.

None of those copies is wrong today, so this is purely about maintenance. In `syncCookies` the three checks run back to back, and after the first one the instance is already set, so the second and third do nothing in ordinary use. A reader still has to compare them to be sure that they are the same. If the way the store is created ever changes, five places have to follow.

I put the lookup in a private `prefsStore()` that returns `PrefsStore.instance`, or creates a store, assigns it to `PrefsStore.instance` and returns it. The return type is non-null, so the `!!` operators disappear along with the checks. The cast of `pendingTasks` to `Context` moves into the creation branch, which is the only place that needs it, and so the local `context` variables go as well.

There is one subtle difference in `syncCookies`. The present code goes back to the static field before each of its three reads, whereas I fetch the store once and keep it in a local `prefs`. The two could only diverge if something replaced the instance in the middle of the method. Reading the token, its expiry and the auto-login flag from one store is the sensible reading of the method anyway, and creation on first use is unchanged.

An alternative is to move the lookup into `PrefsStore` itself, which is arguably its natural home. That would widen the work to another class and probably to its other users, whereas the repetition I want to remove is local. A private function here gives the benefit without asking anything of other code, and it can be replaced by a call to a shared accessor later.

The cookie strings are the second repetition. `refreshCookie` and `autoLoginCookie` have the same Domain, Path and Expires attributes in the same order, and only the name and the value differ. A private `buildCookie(name, content, expires)` states that format once. The exact text matters because the WebView parses it, so I keep the separators, the spaces and the final semicolon as they stand.

Take a stored token of `abc` with the expiry `2025-03-01T12:30:00.000Z`. Today the first string is `refreshToken=abc; Domain=.store.example; Path=/; Expires=Sat, 01-Mar-2025 12:30:00 GMT;`. With `buildCookie` the template yields the same characters. The second cookie, with the default flag `Y`, starts with `autoLogin=Y` and continues identically, both before and after.

The domain appears once as the suffix in the `endsWith` check and once as the local `cookieDomain`. These two belong together, since the sync should run only on pages that the cookies apply to. A private `COOKIE_DOMAIN` constant in the companion object serves the check, the attribute and the first argument of `setCookie`. The leading dot stays part of the value, so the set of hosts that pass the check is the same as now.

The reporting sequence is the third repetition: get the `FirebaseCrashlytics` instance, call `logCookieEvent`, then call `recordException`. The order matters, because the custom keys have to be set before the exception is recorded in order to be attached to it. Today only one of the two places carries a comment saying so. A private `recordCookieEvent` fixes the order for both, and the comment moves there.

I considered passing only the message to `recordCookieEvent` and building the `StatusException` inside it. That is shorter, but the stack trace of both reports would then start in the same helper, and Crashlytics uses stack traces to group non-fatal events. Two unrelated reports could end up merged. So the caller constructs the exception and passes it in, and each trace still begins in the method that noticed the event.

`logCookieEvent` itself keeps its signature and stays public. `MainActivityHandler` calls it directly with its own Crashlytics instance, so folding it into the new helper would break that caller. Only its first lines change, where the member number is now read through `prefsStore()`. `convertExpiry` is also called from there, and its name, parameter and result type remain as they are.

In the mismatch check, removing the setup leaves two nested conditions with nothing between them, so I join them as `!value && refreshToken != ...`. The short circuit keeps the present behaviour: once `value` is true, the store is not consulted at all. If the cookie holds `abc` and the store holds `xyz`, the first call reports and sets `value`, and the next call reports nothing. Both calls reach `return true`, as they do now.

In `convertExpiry` the two formatters differ in their pattern and in naming the zone `UTC` or `GMT`. Both zones have a zero offset, and the output pattern contains `GMT` as quoted text, so the zone name never reaches the result. One `utcFormat(pattern)` can therefore serve both, and the example above still converts to `Sat, 01-Mar-2025 12:30:00 GMT`. The calls stay inside the `try`, so an input such as `soon` still fails to parse and comes back unchanged. Each call also still creates its own formatters, which matters because `SimpleDateFormat` is not safe to share between threads.

A test should pin the text that leaves this class. For `convertExpiry` that means one valid timestamp, the unparseable `soon`, and a run with a default time zone other than UTC. For the sync it means the two complete `setCookie` strings, followed by `flush`, and the custom keys being set before `recordException`. A last case should call the cookie check twice with a differing token and expect a single report, with `true` returned both times.

@@ -44,24 +44,15 @@
     }
 
     fun syncCookies(uri: Uri?, afterPage: String) {
-        val context = pendingTasks as Context
         val domain = uri?.host ?: ""
         // A null uri gives an empty host and so does nothing, and a logout path in either page
         // skips the sync, so cookies are not written back during logout.
-        if (domain.endsWith(".store.example") && !(version as String).contains("/sso/logout") && !afterPage.contains("/sso/logout")) {
-            if (PrefsStore.instance == null) {
-                PrefsStore.instance = PrefsStore(context)
-            }
-            val refreshToken = PrefsStore.instance!!.getString("refresh_token", "")
-            if (PrefsStore.instance == null) {
-                PrefsStore.instance = PrefsStore(context)
-            }
-            val refreshExpires = PrefsStore.instance!!.getString("refresh_token_expires", "")
+        if (domain.endsWith(COOKIE_DOMAIN) && !(version as String).contains("/sso/logout") && !afterPage.contains("/sso/logout")) {
+            val prefs = prefsStore()
+            val refreshToken = prefs.getString("refresh_token", "")
+            val refreshExpires = prefs.getString("refresh_token_expires", "")
             val cookieExpires = convertExpiry(refreshExpires)
-            if (PrefsStore.instance == null) {
-                PrefsStore.instance = PrefsStore(context)
-            }
-            val autoLogin = PrefsStore.instance!!.getString("auto-login", "Y")
+            val autoLogin = prefs.getString("auto-login", "Y")
             // Cookies are written only when the WebView holds no non-empty refreshToken for
             // afterPage, and this check may itself record a changed-token report.
             if (!hasRefreshCookie(afterPage)) {
@@ -69,19 +60,11 @@
                 // that fails to parse comes back unchanged and so still passes.
                 if (refreshToken.length > 0 && cookieExpires.length > 0) {
                     val cm: CookieManager = CookieManager.getInstance()
-                    val cookieDomain = ".store.example"
-                    val refreshCookie = "refreshToken=" + refreshToken + "; Domain=" + cookieDomain + "; Path=/; Expires=" + cookieExpires + ";"
-                    cm.setCookie(cookieDomain, refreshCookie)
-                    val autoLoginCookie = "autoLogin=" + autoLogin + "; Domain=" + cookieDomain + "; Path=/; Expires=" + cookieExpires + ";"
-                    cm.setCookie(cookieDomain, autoLoginCookie)
+                    cm.setCookie(COOKIE_DOMAIN, buildCookie("refreshToken", refreshToken, cookieExpires))
+                    cm.setCookie(COOKIE_DOMAIN, buildCookie("autoLogin", autoLogin, cookieExpires))
                     // flush persists the new cookies to storage.
                     cm.flush()
-                    val crashlytics = FirebaseCrashlytics.getInstance()
-                    // Custom keys are set before recordException so they are attached to this
-                    // report.
-                    logCookieEvent(crashlytics, afterPage)
-                    val exception = StatusException("beforePage : ${version as String}, afterPage : $afterPage")
-                    crashlytics.recordException(exception)
+                    recordCookieEvent(afterPage, StatusException("beforePage : ${version as String}, afterPage : $afterPage"))
                 }
             }
         }
@@ -106,19 +89,11 @@
                     val refreshToken = pair[1].trim()
                     if (key == "refreshToken") {
                         // Report only the first change of the stored token
-                        if (!value) {
-                            val context = pendingTasks as Context
-                            if (PrefsStore.instance == null) {
-                                PrefsStore.instance = PrefsStore(context)
-                            }
-                            if (refreshToken != PrefsStore.instance!!.getString("refresh_token", "")) {
-                                val crashlytics = FirebaseCrashlytics.getInstance()
-                                logCookieEvent(crashlytics, url)
-                                crashlytics.recordException(StatusException("RefreshToken is changed"))
-                                // Nothing in this class resets value, so each instance reports at
-                                // most one mismatch.
-                                value = true
-                            }
+                        if (!value && refreshToken != prefsStore().getString("refresh_token", "")) {
+                            recordCookieEvent(url, StatusException("RefreshToken is changed"))
+                            // Nothing in this class resets value, so each instance reports at
+                            // most one mismatch.
+                            value = true
                         }
                         return true
                     }
@@ -128,13 +103,31 @@
         return false
     }
 
+    /** Returns the PrefsStore singleton, creating it from this transport's Context on first use. */
+    private fun prefsStore(): PrefsStore {
+        return PrefsStore.instance
+            ?: PrefsStore(pendingTasks as Context).also { PrefsStore.instance = it }
+    }
+
+    /** Both synced cookies share every attribute and differ only in name and content. */
+    private fun buildCookie(name: String, content: String, expires: String): String {
+        return "$name=$content; Domain=$COOKIE_DOMAIN; Path=/; Expires=$expires;"
+    }
+
+    /**
+     * Records exception together with the cookie event keys. The caller creates the exception, so
+     * its stack trace starts where the event was noticed and not in this shared method.
+     */
+    private fun recordCookieEvent(afterPage: String?, exception: StatusException) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        // Custom keys are set before recordException so they are attached to this report.
+        logCookieEvent(crashlytics, afterPage)
+        crashlytics.recordException(exception)
+    }
+
     fun logCookieEvent(crashlytics: FirebaseCrashlytics, afterPage: String?) {
         val params: MutableMap<String, Any?> = HashMap()
-        val context = pendingTasks as Context
-        if (PrefsStore.instance == null) {
-            PrefsStore.instance = PrefsStore(context)
-        }
-        params["mmbrNum"] = PrefsStore.instance!!.getMemberNum()
+        params["mmbrNum"] = prefsStore().getMemberNum()
         params["beforePage"] = version as String?
         params["afterPage"] = afterPage
         // Null values are sent as empty strings.
@@ -142,6 +135,9 @@
     }
 
     companion object {
+        // Domain of both cookies, and the suffix a page's host needs for the sync to run.
+        private const val COOKIE_DOMAIN = ".store.example"
+
         /** The one transport the WebView classes share, made on first use. */
         @JvmStatic
         var instance: CookieSyncTransport? = null
@@ -158,15 +154,20 @@
                 return ""
             }
             return try {
-                val inFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-                inFormat.setTimeZone(TimeZone.getTimeZone("UTC"))
-                val outFormat = SimpleDateFormat("EEE, dd-MMM-yyyy HH:mm:ss 'GMT'", Locale.US)
-                outFormat.setTimeZone(TimeZone.getTimeZone("GMT"))
+                val inFormat = utcFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+                val outFormat = utcFormat("EEE, dd-MMM-yyyy HH:mm:ss 'GMT'")
                 val date: Date? = inFormat.parse(input)
                 (if (date != null) outFormat.format(date) else null) ?: input
             } catch (e: Exception) {
                 input
             }
         }
+
+        /** Makes a new Locale.US formatter in UTC, which has the same zero offset as GMT. */
+        private fun utcFormat(pattern: String): SimpleDateFormat {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.setTimeZone(TimeZone.getTimeZone("UTC"))
+            return format
+        }
     }
 }
